The web client service can change named string properties only one at a time, and each change answers with its own boolean. A caller that saves several settings together has to write its own loop, remember which names were refused, and work out what is left if the connection fails halfway. Callers should be able to gather several property changes, send them in one step, learn which ones have not been accepted, and try just those again. Existing implementations and callers of the service must keep working without any change, and the set of remote operations must stay as it is.

The only way to write a property through this interface is setProperty, which takes one name and one value and returns a boolean. That is enough for a single setting. For a group it pushes all the bookkeeping onto the caller: looping, looking at every boolean, and keeping a list of the refused names. The boolean is also easy to drop, because Java lets a caller ignore a return value without a word.

The harder case is an exception partway through. setProperty may throw WebServiceException or RemoteException, and a simple loop over a group then stops with no record of how far it got. The caller can send everything again or give up, and either way it cannot say which settings went through. So what is missing is less the loop than a small piece of state that survives a failure and knows what is still outstanding.

The obvious move is a new setProperties method on the interface, but that is the wrong place for it. The interface extends java.rmi.Remote, so its methods are the remote contract, and both _WebClientService_Stub and EJBWebClientService implement it. Another abstract method stops both from compiling, and it also needs a matching operation on the server. A default method gets round the compile error but still shows up as a method of a remote type, which tools or a container may treat as something to expose. It also needs Java 8, and I do not know that the build is set to that level.

A class nested in the interface avoids all of this. PropertyUpdate is a plain object that lives in the caller and uses only the existing setProperty. Implementing classes have nothing to add, and the wire sees the same single-property calls as before. The cost is that a group of three still makes three round trips, so this is a gain in correctness and convenience, not in speed. The class comment says so, to keep anyone from expecting a true batch call or an atomic one.

The state is one map called pending, from name to value. I use LinkedHashMap so that changes go out in a predictable order, the order in which names are first set. Setting the same name twice keeps the later value, so only one call is made for it. The apply method walks the entries and removes an entry only when setProperty returns true. A refused change stays, and the walk goes on to the next one, since one refused setting is no reason to hold back the others. At the end apply returns whether the map is empty, and getPendingNames gives the names that remain.

Take three changes, title set to Start, footer set to On and theme set to plain, with a service that refuses footer. Today the caller makes three setProperty calls, gets true, false and true, and must itself connect the false with footer. With PropertyUpdate the same three calls go out, apply returns false and getPendingNames holds just footer. A second apply sends footer alone. If instead the call for footer throws RemoteException, title is already gone from the map while footer and theme are still pending, and the exception reaches the caller with its type unchanged.

That last case has one unclear edge. After a RemoteException the server may already have carried out the call whose answer was lost, so a retry can send the same value twice. Writing the same value again is probably harmless for a property, and keeping the change pending is safer than assuming it went through. I also read true as accepted, which fits a setter but still has to be checked against the server side. Null names and values are passed on as they are, so setProperty decides about them just as it does for a direct call. An empty group makes no calls, and apply returns true.

I keep the map and iterator raw, with casts, so the class asks nothing of the language level and matches the raw Hashtable that getAllProperties returns. The casts are safe because set accepts only strings. The header comment and the interface comment both need a sentence on the nested class, since they describe the type as purely a set of methods to implement, and the comment on setProperty should point callers with several changes to it.

Tests can use a small fake service that records calls and answers from a script. They should pin down the order of the calls, the later value winning for a repeated name, a refusal in the middle that does not stop the rest, and a retry that sends only what is outstanding. One more should throw from the second of three calls and check that exactly the second and third names remain pending.

@@ -2,15 +2,22 @@
  * Remote interface the web client uses to read its display layout: primary tabs, the modules under
  * a tab name, items by id, and summary lists and pages. It also covers per-user settings (history
  * limit and chosen summaries), named string properties, the ASB version and silent-login URLs.
+ * The nested PropertyUpdate class groups several property changes and runs in the caller.
  * WebClientServiceClient.getBinding casts its remote binding to this type.
  */
 package com.melreza.acs.web;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
 /**
  * Entry point interface for WebClientService. It defines the
  * methods that are available from an implementation class.
+ * The nested PropertyUpdate only calls those methods, so an
+ * implementation class has nothing to provide for it.
  */
 public interface WebClientService extends java.rmi.Remote {
     /**
@@ -48,6 +55,7 @@
    
    /**
     * Unlike the other property calls, this one returns a boolean result to the caller.
+    * To change several properties and keep track of the refused ones, use PropertyUpdate.
     */
    public boolean setProperty(String propertyName, String value) throws com.melreza.acs.web.WebServiceException, java.rmi.RemoteException;
 
@@ -73,4 +81,45 @@
     * @throws LoginException, java.rmi.RemoteException
     */
    public String getSilentLoginURL(String uidPass) throws javax.security.auth.login.LoginException, java.rmi.RemoteException;
+
+   /**
+    * A group of property changes that a caller sends in one step. It is not a remote object and
+    * not a transaction: every change still goes out as a setProperty call of its own.
+    */
+   public final class PropertyUpdate {
+      /** Changes not accepted so far, name to value, in the order the names were first set. */
+      private final Map pending = new LinkedHashMap();
+
+      /**
+       * Adds a change to the group. A later value for the same name replaces the earlier one.
+       */
+      public void set(String propertyName, String value) {
+         pending.put(propertyName, value);
+      }
+
+      /**
+       * Sends all pending changes. A refused change stays pending and the others are still sent.
+       * An exception ends the run; the change being sent and those after it stay pending, so
+       * calling this method again sends only what is left.
+       * @return
+       * true if no change is pending any more.
+       */
+      public boolean apply(WebClientService service) throws com.melreza.acs.web.WebServiceException, java.rmi.RemoteException {
+         Iterator changes = pending.entrySet().iterator();
+         while (changes.hasNext()) {
+            Map.Entry change = (Map.Entry) changes.next();
+            if (service.setProperty((String) change.getKey(), (String) change.getValue())) {
+               changes.remove();
+            }
+         }
+         return pending.isEmpty();
+      }
+
+      /**
+       * Names of the changes that have not been accepted so far.
+       */
+      public String[] getPendingNames() {
+         return (String[]) pending.keySet().toArray(new String[pending.size()]);
+      }
+   }
 }
